When the same post appears more than once in the post grid, liking or deleting it only affects the first copy. After a like, the later copies keep the old like state. After a deletion, they stay in the grid although the post is gone. Every copy of the post in the grid should follow the like or delete event. A like event that changes nothing should still cause no redraw, and grids where the post appears once should behave as they do today. Otherwise one grid contradicts itself and offers posts that no longer exist.

The LIKE and DELETE branches of `onChanged` locate the affected post in the same way. Each starts `postIndex` at -1, increments it inside the predicate passed to `recommendAdapter.items.find`, and uses the value it holds when `find` stops. `find` returns the first match only, so both branches assume that a post occupies at most one position in the grid. Nothing in these branches enforces that assumption.

The assumption is weak for a grid that is filled page by page. If the server's ordering shifts between two page requests, a post from an earlier page can come back on a later one. The loading code may filter such repeats, and that still has to be checked, but the event handling should not depend on it. An event identifies a post by its id and not by a position, so every item with that id is concerned.

Take a grid where the post with id P sits at positions 2 and 7, both not liked. With a LIKE event for P and the value true, `find` stops at position 2, sets `isLike` there and calls `notifyItemChanged(2)`. Position 7 is never examined, so if it holds its own post object, it stays not liked. With a DELETE event, `removeItemAt(2, true)` runs once. The second copy remains, and it probably moves to position 6 as the list closes up.

I want one lookup that returns all matching positions, used by both branches. `findPostPositions` takes the event, walks `recommendAdapter.items` with `forEachIndexed`, and applies the same condition as today: the type is `DataType.POST` and `postContentId` equals the event's `postId`. It returns the positions in ascending order, and for the example that is 2 and 7. This also replaces the counter that is incremented as a side effect inside a predicate, which is easy to misread.

The like branch needs care about the order of reading and writing. Two positions may hold the same post object. If I checked and wrote position by position, the write at 2 would already change what position 7 reports, so the check at 7 would find nothing to do and that item would not be rebound. I therefore first collect the positions whose `isLike` differs from the event, and only then write and notify. In the example, 2 and 7 are both collected and both rebound, whether or not they share an object.

The check for a real change stays, now applied per position. If position 2 is already liked and position 7 is not, only 7 is written and rebound. If the same LIKE event arrives again, the collected list is empty and nothing is redrawn. That keeps the property the present comment describes, namely that repeated like events for the same state cause no redraw.

The delete branch has an ordering problem of its own. Removing position 2 first would shift the second copy from 7 to 6, and the following `removeItemAt(7, true)` would then hit an unrelated item or run past the end of the list. Going through the positions in reverse avoids this, because removing 7 leaves position 2 where it was. I keep calling `removeItemAt` with the same second argument, so each removal goes through the adapter exactly as the single one does now.

An alternative is to drop repeated posts when pages are loaded, so that one match would be enough. That changes what the grid shows, and it probably belongs to the loading code and not to this event handler. Another alternative is to call `loadFirstPagePost` on every like or delete, as the CLEAR branch does. That would reload the first page for a change that touches a few items, which is out of proportion and would probably cost the user the scroll position. Patching all matches in place keeps the present approach and only corrects how far it reaches.

For a post that appears once, the outcome is the same as before: one write and one `notifyItemChanged`, or one `removeItemAt`. For a post that is absent, the position list is empty, and neither logging nor adapter calls happen. The log lines join the positions with `joinToString`, so a single match still prints `position=2`, while two matches print `position=2, 7`. One thing to confirm is that `postId` is always set for these events, because an event without an id could now match several items that also lack one. The file's header comment speaks of one item being rebound or removed, so it has to change as well.

A test should place the same post at positions 2 and 7 and check that a like rebinds both, once with separate post objects and once with a shared one. It should repeat the event and expect no further notification. For deletion, it should check that both copies disappear and that the items between and after them survive in order. A grid with a single copy and a grid without the post complete the set.

@@ -3,8 +3,9 @@
  * loads the first page on setup and further pages when the grid scrolls near its end. Arguments
  * read in initView set brandCode, brandTag, projectCode and postType, which later decide which
  * broadcast events the fragment reacts to. While its view exists, the fragment observes the shared
- * post user-data stream and patches the adapter in place: a like change rebinds one item, a
- * deletion removes one, and clear or refresh events for the matching type reload the first page.
+ * post user-data stream and patches the adapter in place: a like change rebinds every item
+ * showing that post, a deletion removes all of them, and clear or refresh events for the matching
+ * type reload the first page.
  * For the recommended all-projects grid it also tracks item exposure, pausing and flushing that
  * tracking while hidden.
  */
@@ -74,31 +75,21 @@
                 val postContentId = event.postId
                 val like = event.value as Boolean
 
-                var postIndex = -1
-
-                // postIndex is incremented once per item tested and find stops at the first match,
-                // so it ends as the matched item's adapter position; a match at the third item
-                // leaves it at 2. When nothing matches, data is null and the index is unused.
-                val data = recommendAdapter.items.find {
-                    postIndex++
-
-                    it.type == DataType.POST && it.post?.post?.postContentId == postContentId
-                }
-
-                if (data != null)
-                {
-                    Logger.i("UserDataViewModel", "PostViewPagerFragment  onChanged postContentId=$postContentId isLike=$like position=$postIndex")
-                    if (data.post != null)
-                    {
-                        with(data.post!!) {
-                            // Only a real change is written and rebound, so repeated like events
-                            // for the same state cause no redraw.
-                            if (this.isLike != like)
-                            {
-                                this.isLike = like
-                                recommendAdapter.notifyItemChanged(postIndex)
-                            }
-                        }
+                val positions = findPostPositions(event)
+
+                if (positions.isNotEmpty())
+                {
+                    Logger.i("UserDataViewModel", "PostViewPagerFragment  onChanged postContentId=$postContentId isLike=$like position=${positions.joinToString()}")
+
+                    // Only a real change is written and rebound, so repeated like events for the
+                    // same state cause no redraw. The outdated positions are collected before
+                    // anything is written: two positions may share one post object, and the first
+                    // write would then make the second position look up to date.
+                    val outdated = positions.filter { recommendAdapter.items[it].post?.isLike != like }
+
+                    outdated.forEach {
+                        recommendAdapter.items[it].post?.isLike = like
+                        recommendAdapter.notifyItemChanged(it)
                     }
                 }
             }
@@ -106,18 +97,14 @@
             {
                 val postContentId = event.postId
 
-                var postIndex = -1
-
-                val data = recommendAdapter.items.find {
-                    postIndex++
-
-                    it.type == DataType.POST && it.post?.post?.postContentId == postContentId
-                }
-
-                if (data != null)
-                {
-                    Logger.i("UserDataViewModel", "PostViewPagerFragment  onChanged postContentId=$postContentId delete position=$postIndex")
-                    recommendAdapter.removeItemAt(postIndex, true)
+                val positions = findPostPositions(event)
+
+                if (positions.isNotEmpty())
+                {
+                    Logger.i("UserDataViewModel", "PostViewPagerFragment  onChanged postContentId=$postContentId delete position=${positions.joinToString()}")
+
+                    // Removed from the end, so the positions still to be removed do not shift.
+                    positions.asReversed().forEach { recommendAdapter.removeItemAt(it, true) }
                 }
             }
             Action.CLEAR ->//清空
@@ -148,6 +135,25 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the adapter positions, in ascending order, of every item that shows the event's
+     * post. The same post can appear more than once; the list is empty when it does not appear.
+     */
+    private fun findPostPositions(event: PostAction): List<Int>
+    {
+        val postContentId = event.postId
+        val positions = mutableListOf<Int>()
+
+        recommendAdapter.items.forEachIndexed { index, item ->
+            if (item.type == DataType.POST && item.post?.post?.postContentId == postContentId)
+            {
+                positions.add(index)
+            }
+        }
+
+        return positions
     }
 
     //load more
